The course detail actions that lead to a payment each describe what they carry differently. The course is `course` in four of them and `courseModel` in the fifth. The bill to be paid may be a list, a single bill or a nullable one. Code that only needs the course and the bills has to match every type and know its field names. Let a receiver treat these five actions alike, reading the course, the bills due now and any accompanying bills the same way. Existing construction, matching, field names and navigation routing must keep working.

Five actions here open a payment step: `showPayPendingBillCheckout`, `showPayUpfrontCoursePendingBillCheckout`, `showEnrollToRecurringCourseCheckout`, `showAddPaymentInfoCheckout` and `proceedToEnrollAndPayUpfrontCourse`. They all carry an `AcademyCourseModel` and some form of `CourseBill`, but the only types they share are `CourseDetailAction` and `CourseDetailNavigationAction`. Neither supertype is specific to payments, because `showRestrictionAlert` has the same two and carries no bill at all.

The field names and shapes vary as well. The pending checkout has `bills`, the upfront one has a single `bill`, the recurring and add-payment ones have both `bills` and `billToPay`, and the enrolment action has a nullable `billToPay` next to `courseModel`. A receiver that wants "which course, which bills" therefore needs five branches, and it has to remember that `bills` means the bills being settled in one type and a wider list in two others.

I will add a nested sealed interface, `CheckoutAction`, with three members: `course`, `billsToPay` and `otherBills`. The first two are abstract, so each action has to say what it is opened to settle. `otherBills` defaults to an empty list, because only the two actions that single out one bill from a list have anything to put there. Without it, a receiver using the shared type would lose the rest of `bills` for those two.

The obvious alternative is to make the fields uniform, for example by renaming `courseModel` to `course` and turning `bill` into a list. That would break code that constructs these actions or reads their fields. The presenter already dispatches several of them with positional arguments, and the navigator matches them by type. Merging the five into one class with a kind field would break those type matches too. An extra interface with computed properties leaves every constructor signature as it is.

I also don't want `CheckoutAction` to extend `CourseDetailAction` or the navigation marker. `CourseDetailAction` is a class, so an interface cannot extend it anyway, and the five types should go on declaring `CourseDetailNavigationAction` themselves so that routing doesn't depend on the new type. Since the interface is not an action in its own right, it adds no case that an exhaustive `when` over `CourseDetailAction` would have to handle. Making it sealed keeps the set of checkouts closed to this module and package.

Take a recurring enrolment with `bills` of b1, b2 and b3 and `billToPay` of b1. Today a receiver has to know the concrete type to learn that b1 is the one due. With the new members, `billsToPay` is a list holding only b1 and `otherBills` is b2, b3, while `bills` still returns all three. A pending checkout built with b1 and b2 gives both in `billsToPay` and nothing in `otherBills`. That action singles out no bill, so I read its whole list as due, which also fits its name.

The nullable case needs the most care. When `proceedToEnrollAndPayUpfrontCourse` gets null for `billToPay`, enrolling goes ahead without a bill, and `listOfNotNull(billToPay)` turns that into an empty `billsToPay`. With b1 it gives a list of one. The presenter passes `this.courseBills?.firstOrNull()` there, so null is a value that can really arrive. The comment on that action should mention the empty list, because someone reading through the shared type never sees the null. Its `course` simply returns `courseModel`.

`otherBills` is computed as `bills - billToPay`, which drops the first element equal to `billToPay` and keeps the order of the rest. If `billToPay` isn't in `bills`, the whole list comes back, which is a sensible answer for bills that only accompany the payment. If the list held two equal bills, one would remain. The comparison uses the equality of `CourseBill`; that is probably a data class, but I still have to check it, because with identity equality a separately loaded copy of the same bill would stay in the list.

All the derived properties sit in the class bodies, not the primary constructors, so the generated `equals`, `copy`, `toString` and component functions still work from the same fields. Marking `course` as `override` in four constructors changes neither its name nor its position. One thing for future receivers to watch is that in a `when` the first matching branch wins, so a `CheckoutAction` branch placed above a concrete checkout type would take that type's actions. The file header should also say that these actions share the interface.

A test should build each of the five actions and read it through `CheckoutAction`, pinning `course`, `billsToPay` and `otherBills`. The cases that matter most are the null `billToPay`, the recurring and add-payment actions with the due bill in the middle of `bills`, and a due bill missing from `bills`. It should also assert that all five are still `CourseDetailNavigationAction`, since the navigator depends on receiving them.

@@ -2,8 +2,9 @@
  * Defines every user or system action the course detail screen can emit as one sealed hierarchy
  * under ViewAction. Besides the base class, some subtypes also implement
  * CourseDetailNavigationAction and others CourseDetailEventAction, so a receiver can split actions
- * into three groups by type. Several navigation actions carry the course and bills to show, and
- * two carry callbacks to run once an alert is accepted.
+ * into three groups by type. Several navigation actions carry the course and bills to show; these
+ * also implement CheckoutAction, which exposes both under the same names. Two carry callbacks to
+ * run once an alert is accepted.
  */
 package com.gardator.modules.academy.model.coursedetail
 
@@ -19,6 +20,26 @@
  * here, so adding one forces each such `when` to handle it.
  */
 sealed class CourseDetailAction : ViewAction {
+    /**
+     * Common view of the actions that open a payment step, so a receiver can read the course and
+     * the bills without matching each type. It is neither an action of its own nor a routing
+     * marker; its implementers still declare CourseDetailNavigationAction themselves.
+     */
+    sealed interface CheckoutAction {
+        val course: AcademyCourseModel
+
+        /**
+         * The bills this step is opened to settle; empty when enrolling goes ahead without a bill.
+         */
+        val billsToPay: List<CourseBill>
+
+        /**
+         * The bills that accompany the payment but are not settled by it, in their given order.
+         */
+        val otherBills: List<CourseBill>
+            get() = emptyList()
+    }
+
     /**
      * The actions from here to tapConfirmUnsubscribeCourse implement neither marker interface, so
      * marker-based routing never picks them up.
@@ -60,29 +81,47 @@
         val stringRes: Int,
         val param: String?,
     ) : CourseDetailAction(), CourseDetailNavigationAction
-    data class showPayPendingBillCheckout(val course: AcademyCourseModel, val bills: List<CourseBill>) : CourseDetailAction(),
-        CourseDetailNavigationAction
-    data class showPayUpfrontCoursePendingBillCheckout(val course: AcademyCourseModel, val bill: CourseBill) : CourseDetailAction(),
-        CourseDetailNavigationAction
+    data class showPayPendingBillCheckout(override val course: AcademyCourseModel, val bills: List<CourseBill>) : CourseDetailAction(),
+        CourseDetailNavigationAction, CheckoutAction {
+        override val billsToPay: List<CourseBill>
+            get() = bills
+    }
+    data class showPayUpfrontCoursePendingBillCheckout(override val course: AcademyCourseModel, val bill: CourseBill) : CourseDetailAction(),
+        CourseDetailNavigationAction, CheckoutAction {
+        override val billsToPay: List<CourseBill>
+            get() = listOf(bill)
+    }
     data class showEnrollToRecurringCourseCheckout(
-        val course: AcademyCourseModel,
+        override val course: AcademyCourseModel,
         val bills: List<CourseBill>,
         val billToPay: CourseBill
     ) :
         CourseDetailAction(),
-        CourseDetailNavigationAction
+        CourseDetailNavigationAction,
+        CheckoutAction {
+        override val billsToPay: List<CourseBill>
+            get() = listOf(billToPay)
+        override val otherBills: List<CourseBill>
+            get() = bills - billToPay
+    }
 
     /**
      * Has the same fields as showEnrollToRecurringCourseCheckout, so only the type tells the two
      * checkouts apart.
      */
     data class showAddPaymentInfoCheckout(
-        val course: AcademyCourseModel,
+        override val course: AcademyCourseModel,
         val bills: List<CourseBill>,
         val billToPay: CourseBill
     ) :
         CourseDetailAction(),
-        CourseDetailNavigationAction
+        CourseDetailNavigationAction,
+        CheckoutAction {
+        override val billsToPay: List<CourseBill>
+            get() = listOf(billToPay)
+        override val otherBills: List<CourseBill>
+            get() = bills - billToPay
+    }
 
     data class showLevelSurveyAlert(val sportName: String, val proceedStartSurvey: () -> Unit) : CourseDetailAction(),
         CourseDetailNavigationAction
@@ -103,10 +142,15 @@
     ) : CourseDetailAction(), CourseDetailEventAction
 
     /**
-     * billToPay may be null, so enrolling can go ahead without a bill.
+     * billToPay may be null, so enrolling can go ahead without a bill; billsToPay is then empty.
      */
     data class proceedToEnrollAndPayUpfrontCourse(val courseModel: AcademyCourseModel, val billToPay: CourseBill?) : CourseDetailAction(),
-        CourseDetailNavigationAction
+        CourseDetailNavigationAction, CheckoutAction {
+        override val course: AcademyCourseModel
+            get() = courseModel
+        override val billsToPay: List<CourseBill>
+            get() = listOfNotNull(billToPay)
+    }
 
     /**
      * Tells sendProceedToPaymentEvent whether the payment is for a reservation or a bill.
